The checksum encoder can build a frame but offers no way to check one. When a frame comes back from a capture, a learned-code store or a test, nothing can tell whether it belongs to this protocol and whether its checksum nibbles agree with the rest of the data. The checksum logic exists only inside frame encoding, so anyone who wants that check has to copy the nibble table and the odd split of the checksum across two values. The encoder should be able to say whether a given frame is well-formed and intact, using exactly the rule it encodes with.

Today encodeFrame builds eight values and then computes the checksum in one place. It counts the set bits of both nibbles of values 1 to 7 using a local sixteen-entry table. It takes the complement of that count masked to a byte. It then splits the result so that the low nibble goes into the high half of frame[2] and the high nibble into the low half of frame[3]. The count only works because those two nibbles are still zero when the loop runs, and the comment before the loop says as much: the checksum nibbles must be OR-ed in only after it. The table and the loop are local to encodeFrame, so nothing else can reuse them.

The missing capability is the reverse direction. Given eight values, the class cannot say whether they form a valid frame of its protocol. The rule is not obvious from outside. The checksum field sits inside the data it covers, it is stored across two values with its nibbles in swapped positions, and frame[0] carries the protocol code but is not counted at all. A caller who reimplements this will probably get one of those details wrong.

My plan is to move the bit-count table to a private static constant and pull the counting into one helper, computeChecksum. encodeFrame and a new public isValidFrame method both use that helper. The helper masks out the checksum nibbles itself: it counts only the low nibble of frame[2] and only the high nibble of frame[3]. That is what lets it run on a finished frame. In encodeFrame those nibbles are still zero when the helper is called, so masking changes nothing there. The ordering constraint in the old comment no longer holds, so I replace that comment with one stating that the checksum nibbles are masked out while counting.

I could have left the loop in encodeFrame and written a second loop for verification, but then the two copies could drift apart. I could also have verified by re-encoding from settings, but a frame cannot be turned back into AcSettings here. Fan speed and mode are remapped, and in mode 4 fan speed 2 becomes 0, so a round trip is not defined. Recomputing the checksum over the stored values avoids all of that.

isValidFrame takes an int array. It returns false if the array is shorter than getLength(), which mirrors the length test in encodeFrame. It returns false if frame[0] differs from this encoder's code, since frame[0] is not covered by the checksum and a frame from another protocol could otherwise pass by chance. Otherwise it compares the stored checksum with a fresh computation. The stored value is rebuilt as the high nibble of frame[2] shifted down, OR-ed with the low nibble of frame[3] shifted up by four. That exactly undoes the placement encodeFrame uses. Longer arrays are accepted and only the first eight values are read. Bits above the low byte of a value are ignored by the nibble lookups, as they are today.

Here is a worked example. Take rate 0, base code 0, swing and turbo off, airflow 0, temperature 16, fan speed 3, mode 0, dry off and power off. swingc is 31, so frame[3] gets 0xF0 and frame[4] gets 0x01 on top of its fixed 0x80. temp is 16, so frame[6] gets 0x01 and frame[5] keeps only its fixed 1. fan is 0 and frame[7] is 0xC0. The counted bits are 4, 2, 1, 1 and 2, a sum of 10, so the checksum is 0xF5. frame[2] becomes 0x50 and frame[3] becomes 0xFF, giving the values code, 0x00, 0x50, 0xFF, 0x81, 0x01, 0x01, 0xC0. The old loop and the new helper produce this same frame.

Verifying that frame with the masked helper still counts frame[2] as 0x00 and frame[3] as 0xF0. It gets 10 again, and therefore 0xF5. The stored value reads back as 5 OR 0xF0, which is 0xF5, so the result is true. An unmasked count would add two bits from 0x50 and four from the low half of 0xFF, reaching 16 and a checksum of 0xEF. That would reject every frame the encoder produces, which is why the masking matters. If frame[6] arrives as 0x03 instead of 0x01, the count is 11 and the checksum is 0xF4, so the method returns false.

encodeFrame behaves the same for callers. It keeps the same length check, the same values, the same return value, and the same rewrite of fanSpeed in mode 4. The class javadoc gains a sentence saying that frames can be checked with isValidFrame, so callers can find it. computeChecksum stays package-private, because its masking convention is an internal detail. Tests in the same package can still call it directly.

A test should encode a few settings combinations and assert that isValidFrame accepts each result. It should flip a single bit in each of values 1 to 7 and check for rejection, using bits outside the checksum nibbles for frame[2] and frame[3]. It should change frame[0] and check for rejection. It should pass a seven-value array and expect false rather than an exception. It should also pin the example above: encoding yields 0x50 and 0xFF in frame[2] and frame[3], and computeChecksum on the finished frame returns 0xF5.

@@ -5,10 +5,14 @@
 
 /**
  * Checksum frame AC remote control encoder.
+ * Frames it produces, or frames captured elsewhere, can be checked with isValidFrame.
  */
 public class ChecksumFrameEncoder implements FrameEncoder {
 
 	int code = 0;
+
+	/** Number of set bits in each nibble value. */
+	private static final int[] CHECKSUM_TABLE = {0,1,1,2,1,2,2,3,1,2,2,3,2,3,3,4};
 
 	/**
 	 * Create an encoder with the given protocol code.
@@ -41,8 +45,6 @@
 	 */
 	@Override
 	public int encodeFrame(RemoteSession session, int[] outFrame, AcSettings settings, int key){
-		// number of set bits in each nibble value
-		int[] checksumTable = {0,1,1,2,1,2,2,3,1,2,2,3,2,3,3,4};
 		int length = 0;
 		if(outFrame.length >= getLength()){
 			int[] frame = new int[8];
@@ -129,13 +131,9 @@
 			frame[7] |= ((etc2<<4) & 0x30);
 			frame[7] |= 0xc0;
 
-			// This counts set bits across values 1..7 before the checksum nibbles exist, so those
-			// nibbles must be OR-ed in only after this loop.
-			int sum = 0;
-			for(int i=1; i<=7; i++)
-				sum = sum + checksumTable[(frame[i] & 0x0F)] + checksumTable[((frame[i]>>4) & 0x0F)];
-
-			int checksum =  (~sum)&0xFF;
+			// Set bits across values 1..7 are counted with the checksum nibbles of frame[2] and
+			// frame[3] masked out.
+			int checksum = computeChecksum(frame);
 
 			// The low nibble of the complement goes in the high half of frame[2], and its high
 			// nibble in the low half of frame[3].
@@ -151,4 +149,37 @@
 
 	/** Get expected length of this frame format. */
 	public int getLength(){ return 8; }
+
+	/**
+	 * Compute the checksum over values 1..7 of a frame. The checksum nibbles (high half of
+	 * frame[2], low half of frame[3]) are left out of the count, so this works on finished frames.
+	 * @param frame frame values, at least 8 long
+	 * @return complement of the set bit count, masked to 8 bits
+	 */
+	static int computeChecksum(int[] frame){
+		int sum = 0;
+		for(int i=1; i<=7; i++){
+			int value = frame[i];
+			if(i == 2)
+				value &= 0x0F;
+			else if(i == 3)
+				value &= 0xF0;
+			sum = sum + CHECKSUM_TABLE[(value & 0x0F)] + CHECKSUM_TABLE[((value>>4) & 0x0F)];
+		}
+		return (~sum)&0xFF;
+	}
+
+	/**
+	 * Check whether a frame belongs to this protocol and carries a matching checksum.
+	 * @param frame frame values, as written by encodeFrame
+	 * @return true if the protocol code and checksum match, false otherwise or if frame is too short
+	 */
+	public boolean isValidFrame(int[] frame){
+		if(frame.length < getLength())
+			return false;
+		if(frame[0] != code)
+			return false;
+		int stored = ((frame[2] >> 4) & 0x0F) | ((frame[3] & 0x0F) << 4);
+		return stored == computeChecksum(frame);
+	}
 }
